The two refresh intervals in the shared constants are the only fields there that are not final. Any code can reassign them at runtime, and then every staleness check across the app silently uses the new value. They are also computed with int arithmetic, so a later change to a longer period could overflow before it is widened to long. The intervals should be true constants, fixed at two and twenty minutes, and calculated safely. The comments should describe them accurately.

The constants holder declares every key, URL, page size and request code as public static final. The exceptions are REFRESH_INTERVAL_MILLIS and LONG_REFRESH_INTERVAL_MILLIS, which are plain public static long. The header comment says so openly: any code can reassign them at runtime, and every reader then sees the new value. For a class whose whole purpose is fixed shared values, that is a defect rather than a feature. The storage layer compares diffSinceLastRefresh against each interval with >=, so a stray assignment anywhere changes when every refresh fires.

The exposure is concrete. Suppose some screen writes zero into REFRESH_INTERVAL_MILLIS to force an update. From then on the >= check is true for any non-negative difference, and the app refreshes on every call for the rest of the process. Suppose something writes a very large value instead. Then the check never passes, and refreshes stop. In both cases nothing restores the original two minutes until the process restarts. Because the field is static, the effect reaches every caller, not just the code that made the assignment.

The second weakness is in how the values are formed. The javadoc says it plainly: 1000 * 60 * 2 is computed as an int, 120000, then widened to long. With today's numbers the result is correct, 120000 ms and 1200000 ms. But the pattern is fragile. If someone later extends an interval to thirty days as 1000 * 60 * 60 * 24 * 30, the exact product is 2592000000. That exceeds the int range and wraps to -1702967296 before widening. A negative interval makes diffSinceLastRefresh >= interval always true, so the "long" refresh would fire constantly. The declared type is long, yet the arithmetic never uses long.

I want the intervals to be final and computed in long arithmetic. The simplest correct expression is TimeUnit.MINUTES.toMillis(2) and TimeUnit.MINUTES.toMillis(20). TimeUnit lives in java.util.concurrent, in the standard library, so the only new dependency is an import. Its toMillis returns a long, so the arithmetic is done in long from the start. The call also says in words what the number means, which the // in millisecond comment only partly did. A 1000L * 60 * 2 literal would fix the overflow too, but it would still leave the reader counting factors. It also keeps the same shape that invited the int mistake in the first place.

I also consider deriving the long interval as ten times the short one, since its javadoc states that ratio. I decide against it. The two intervals are tuned independently, and tying them together would make a change to the short one silently move the long one. Each gets its own TimeUnit expression. The javadoc can still mention the current ten-to-one relation as a description rather than a rule.

Adding final is the actual bug fix. It turns any assignment into a compile error instead of a silent global change. The reads in the storage layer compile unchanged, because comparing a long against a static final long is the same expression. One consequence has to be checked. If any other code probably assigns these fields, perhaps a debug or test hook, it will stop compiling. I expect no such writer, since the header comment describes reassignment as a possibility and not as something the program relies on. Still, a search of the codebase for assignments to either name is worth doing before merging. With TimeUnit calls the initialisers are no longer compile-time constants, so the values are read from this class at run time rather than inlined into callers. That is harmless here.

The values themselves do not change. TimeUnit.MINUTES.toMillis(2) is 120000 and TimeUnit.MINUTES.toMillis(20) is 1200000, exactly what the int expressions produce today. So a diffSinceLastRefresh of 119999 still fails the short check and 120000 passes it. Likewise 1199999 still fails the long check and 1200000 passes it. Nothing stored is affected, because these are durations held in memory and not persisted keys.

The comments must stay true. The header comment currently says the intervals are not final and can be reassigned. That becomes false, so it should say every field is final and readers see the declared value. The two javadocs describe int computation and widening, which will no longer happen. They should instead state the duration in minutes and milliseconds and note that long arithmetic is used. The trailing // in millisecond remark can stay, since it is still accurate.

Edge cases are few. A zero or negative interval is no longer reachable by assignment, and TimeUnit conversion of a positive count cannot yield a negative number for any realistic duration. The conversion saturates at Long.MAX_VALUE instead of wrapping, so even an absurd future value would only mean "never refresh" rather than "always refresh". No other constant in the file needs to change; the keys, request codes and URLs are already final and unrelated to this problem.

A test should pin down three things: REFRESH_INTERVAL_MILLIS equals 120000, LONG_REFRESH_INTERVAL_MILLIS equals 1200000, and both fields carry the final modifier. The final check can use java.lang.reflect.Modifier on the declared fields. It would also be worth a check in the storage layer's tests that a difference of exactly 120000 counts as due and 119999 does not. That guards the >= boundary against future drift.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: string keys, a file name, a broadcast action, refresh intervals, a page size,
- * store links and numbered request codes. The two refresh intervals are not final, so any code can
- * reassign them at runtime and every reader then sees the new value.
+ * store links and numbered request codes. Every field is final, including the two refresh
+ * intervals, so no code can reassign a value at runtime and every reader sees the value declared
+ * here.
  */
 package app.ixvavel.api;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
 
@@ -16,14 +19,16 @@
     public static final String ACTION_BRAND_CHANGED = "com.ixvavel.gapp.BRAND_CHANGED";
 
     /**
-     * 1000 * 60 * 2 is computed as an int, 120000, then widened to long: two minutes.
+     * Minimum time between two ordinary refreshes: two minutes, 120000 ms. The value is computed
+     * in long arithmetic, so changing the number of minutes cannot overflow an int product.
      */
-    public static long REFRESH_INTERVAL_MILLIS = 1000 * 60 * 2; // in millisecond
+    public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2); // in millisecond
 
     /**
-     * 1000 * 60 * 20 gives 1200000 ms, twenty minutes, ten times the short interval.
+     * Minimum time between two long refreshes: twenty minutes, 1200000 ms, currently ten times
+     * the short interval. It is set on its own and computed in long arithmetic as well.
      */
-    public static long LONG_REFRESH_INTERVAL_MILLIS = 1000 * 60 * 20;
+    public static final long LONG_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(20); // in millisecond
 
     public static final int PAGE_SIZE = 10;
 
